The bus list screen reads the school's buses a single time when it opens and never again. If that read fails, the loading indicator simply stops and the user is left with a blank grid. There is no message, no empty view and no way to try again except leaving and reopening the screen. Buses added while the screen is open also never appear. Users need to be able to reload the list on demand from the toolbar, and to be offered a retry when loading fails. A reload must show the fresh list, never a doubled one.

Today initializeBusList builds the busMapRef reference and a ValueEventListener, then calls addListenerForSingleValueEvent once. onDataChange sets busListLoaded to true and appends every child of the snapshot to busList. It then calls stopLoading, and either hides rl_empty and calls setGridViewAdapter, or shows rl_empty. onCancelled also sets busListLoaded to true, calls stopLoading and logs the error. Its own comment states the consequence: a stopped and restarted screen does not retry, and the grid stays without an adapter. In the failure case, the code in these lines never makes rl_empty visible either, so the user sees an empty screen with nothing to explain it and nothing to press.

The second gap is staleness. The read is a single-value read and nothing repeats it. Buses added to or removed from the school's node while the screen is open are not reflected. The onRestart guard deliberately refuses to repeat a finished read. Its comment gives the reason: busList is never cleared, so a second read would append every bus a second time. That is the real obstacle to any reload. The accumulation has to go first.

I fix the accumulation in onDataChange rather than by clearing busList in a reload method. The callback collects the children into a fresh local ArrayList and then assigns it to busList. Doing it this way matters because the old adapter was handed the old busList through setItems and probably keeps that reference. Clearing that same list in place while the grid still shows it, before the new adapter exists, could leave the GridView looking at a list that changed without a notification. Swapping in a new list leaves the old adapter's data untouched until setGridViewAdapter replaces the adapter. The item click handler reads busList.get(position) from the field, and that field always holds the list the current adapter was given, so positions keep matching.

setGridViewAdapter already builds a new BusListAdapter and installs the listeners on every call. Calling it again after a reload is fine, and I leave its body as it is. The empty branch needs one addition. Today that branch can only be reached on the first load, when no adapter exists yet. After a reload, a school that has lost all its buses would still show the previous adapter's buses under the newly visible rl_empty. So that branch now calls gridView.setAdapter(null) and sets adapter to null before showing the empty view.

For the reload itself, I add a private method that does nothing while a read is outstanding. A read is outstanding when busListLoaded is false. The method also does nothing if busMapRef or valueEventListener is missing. Otherwise it sets busListLoaded back to false, calls startLoading and attaches the same stored listener again with addListenerForSingleValueEvent. Reusing the stored listener and reference is what lets the existing onStop and onRestart pair keep working unchanged. onStop still detaches whatever is pending. onRestart still reattaches while busListLoaded is false, which now covers a reload interrupted by the screen stopping, not only the first read. The guard also keeps a second tap from stacking two listeners and two loading indicators.

The entry point is a toolbar item. There is no reload entry in the inflated menu resource, and I do not want to depend on resources that do not exist. So onCreateOptionsMenu adds the item in code with menu.add, using a private constant id and SHOW_AS_ACTION_NEVER so that it sits in the overflow. The constant is Menu.FIRST + 100, which is a compile-time constant and can be used as a case label. It is far below the generated resource ids, so it cannot clash with android.R.id.home or the inflated action_delete. The title is the literal "Reload". The file already labels its dialog buttons with the literals "OK" and "Cancel", so a literal fits its style.

onOptionsItemSelected gets a case for that id that calls the reload method and returns true. The home case keeps its break and still falls through to the superclass, as before. The delete item's click listener returns false, so that click also reaches onOptionsItemSelected. That is still harmless because neither case matches action_delete. Its comment says onOptionsItemSelected handles only the home item, which would become false. I reword it to say the delete item is not handled there.

For failures, onCancelled keeps setting busListLoaded to true, calling stopLoading and logging. After that it shows a small AlertDialog with a message and two buttons: "Retry", which calls the reload method, and "Cancel". Setting busListLoaded to true on failure still matters. It keeps onRestart from silently retrying, and it allows the reload method to run from the dialog or the toolbar. The dialog is skipped when isFinishing() is true. That covers the unregistered-school path once the delayed finish that checkUser scheduled has run, and a dialog on a closing screen would be pointless. A callback cannot arrive while the activity is stopped, because onStop removes the listener, so there is no concern about showing the dialog in the background. The grid keeps whatever it showed before the failed reload, which is the least surprising result.

An alternative is to switch to addValueEventListener so the list follows the database live. I am not taking that route. It would change how the pending-listener bookkeeping in onStop and onRestart is meant to work. It would rebuild the grid under the user's finger whenever any bus node changes. It would also never settle busListLoaded in a meaningful way. An explicit reload keeps the one-read-at-a-time model that the lifecycle code is built around.

Here is an example. The school's bus_list node holds two buses, A and B, and a third bus C is added while the screen is open. Under the present lines the grid shows A and B until the user leaves and reopens the screen. If the read had instead been forced to run again, busList would have held A, B, A, B, C, five entries. Under the new lines, choosing Reload builds a fresh list of A, B and C, three entries, installs a new adapter over it, and a tap on position 2 opens the map for C.

A second example: the first read is cancelled, say because access is denied. Today the spinner stops, rl_empty stays hidden, gridView has no adapter and the only log line is getBusList:onCancelled. With the change, the same log line is written and the retry dialog appears. If the second attempt then returns a node with no children, gridView is set to no adapter and rl_empty becomes visible.

Several comments become false and need mending. The class header says the buses are read once and that the callback fills busList. The busListLoaded comment says only the callbacks set it. The busList comment says it is never cleared. The onRestart comments talk about the first read and about appending buses a second time. The onCancelled comment says the grid simply stays without an adapter. Each gets reworded to describe the replace-on-load behaviour and the reload path. createIntent and the rest of what callers use do not change, and nothing that other screens start with is touched.

A test should pin down three things. First, after a successful load followed by a reload of the same data, busList has the same size and the adapter's count did not double. Second, a reload while busListLoaded is false attaches no second listener. Third, after a reload that returns no children, gridView has no adapter and rl_empty is visible. A cancelled read should leave busListLoaded true, and choosing Retry in the dialog should set it back to false and start a new read.

@@ -1,11 +1,12 @@
 /*
- * Shows the current school's buses as a grid, read once from the Firebase Realtime Database, and
+ * Shows the current school's buses as a grid, read from the Firebase Realtime Database, and
  * opens the bus map for a tapped bus. onCreate binds views, sets up the toolbar, checks that a
  * school is registered, shows the loading state and starts a single-value read. The read's
- * callback fills busList, ends loading, and either attaches the adapter or shows the empty view.
- * onStop detaches the pending listener and onRestart reattaches it while the read is still
- * outstanding. The toolbar delete item is visible only while local bus settings exist, and it
- * removes those settings both remotely and locally.
+ * callback replaces busList, ends loading, and either attaches a new adapter or shows the empty
+ * view. A Reload item in the toolbar overflow repeats the read once no read is outstanding, and a
+ * failed read offers the same reload in a dialog. onStop detaches the pending listener and
+ * onRestart reattaches it while a read is still outstanding. The toolbar delete item is visible
+ * only while local bus settings exist, and it removes those settings both remotely and locally.
  */
 package jp.gallarex.Menu.BusMap;
 
@@ -65,19 +66,26 @@
     private static final String FirebaseBusSettingRefName = "bus_setting/";
 
     /**
+     * Id of the reload item that onCreateOptionsMenu adds to the toolbar menu in code; it lies
+     * far below generated resource ids, so it cannot match the home or delete items.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+
+    /**
      * Kept as fields so onStop and onRestart can detach and reattach the same listener on the same
      * reference.
      */
     private DatabaseReference busMapRef;
     private ValueEventListener valueEventListener;
     /**
-     * Set by either callback; while it is false the single read is still outstanding and onRestart
-     * may reattach it.
+     * Set by either callback and cleared when a reload starts; while it is false a read is still
+     * outstanding, onRestart may reattach it and a further reload is ignored.
      */
     private boolean busListLoaded = false;
     /**
-     * Filled only by onDataChange and never cleared; a grid position from the click handler
-     * indexes this list directly.
+     * Replaced as a whole by onDataChange on each load, never modified in place; a grid position
+     * from the click handler indexes this list directly, and it is always the list the current
+     * adapter was given.
      */
     private ArrayList<DataSnapshot> busList = new ArrayList<>();
 
@@ -145,10 +153,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reattaches a read that was detached in onStop before it completed.
+        // Reattaches a read, the first one or a reload, that was detached in onStop before it
+        // completed.
         if (!busListLoaded && busMapRef != null && valueEventListener != null) {
-            // busListLoaded keeps a finished read from running again, which would append every bus
-            // a second time since busList is never cleared.
+            // busListLoaded keeps a finished read from running again on its own; repeating it is
+            // left to the user through the reload item or the retry dialog.
             busMapRef.addListenerForSingleValueEvent(valueEventListener);
         }
     }
@@ -186,8 +195,8 @@
 
     //バス一覧表示
     private void setGridViewAdapter() {
-        // Only reached when busList has at least one entry; the adapter's items are set from
-        // busList after the listeners are attached.
+        // Only reached when busList has at least one entry; every load builds a new adapter, and
+        // its items are set from busList after the listeners are attached.
         adapter = new BusListAdapter(getBaseContext());
         gridView.setOnScrollListener(new GridViewOnScrollListener());
         gridView.setAdapter(adapter);
@@ -234,17 +243,23 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 busListLoaded = true;
-                // Collect the buses and update the UI
+                // Collect the buses into a fresh list, so a reload never adds to the buses of an
+                // earlier load and the old adapter keeps its own list until it is replaced, then
+                // update the UI
+                ArrayList<DataSnapshot> loadedBuses = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    busList.add(ds);
+                    loadedBuses.add(ds);
                 }
+                busList = loadedBuses;
                 stopLoading();
                 // A school node that is absent or has no children ends up here: the empty view is
-                // shown and no adapter is attached.
+                // shown and any adapter from an earlier load is detached.
                 if (busList.size() > 0) {
                     rl_empty.setVisibility(View.GONE);
                     setGridViewAdapter();
                 } else {
+                    gridView.setAdapter(null);
+                    adapter = null;
                     rl_empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -254,13 +269,38 @@
                 // Getting the bus list failed, log a message
                 busListLoaded = true;
                 // busListLoaded is set on failure too, so a stopped and restarted screen does not
-                // retry; the grid stays without an adapter.
+                // retry on its own; instead the user is offered a reload, and the grid keeps
+                // whatever it showed before.
                 stopLoading();
                 Log.e(TAG, "getBusList:onCancelled", databaseError.toException());
+                showBusListRetryDialog();
             }
         };
 
         busMapRef.addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    //バス一覧を再取得
+    private void reloadBusList() {
+        // Only one read at a time: while busListLoaded is false a read is outstanding (or detached
+        // by onStop and due to be reattached by onRestart), so a further request is ignored.
+        if (!busListLoaded || busMapRef == null || valueEventListener == null) return;
+        busListLoaded = false;
+        startLoading();
+        busMapRef.addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    private void showBusListRetryDialog() {
+        // A screen that is already closing, such as one without a registered school, gets no
+        // dialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(BusListActivity.this).setMessage("Failed to load the bus list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reloadBusList();
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
     }
 
     @Override
@@ -269,7 +309,7 @@
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_delete);
         busSettingDeleteMenu = menuItem;
         // Returning false leaves the click unconsumed, so it also reaches onOptionsItemSelected,
-        // which handles only the home item.
+        // which does not handle the delete item.
         busSettingDeleteMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -285,8 +325,12 @@
                 return false;
             }
         });
-        // Sets the item's initial visibility from the local settings; returning true lets the menu
-        // be displayed.
+        // The reload item is added in code and kept in the overflow; onOptionsItemSelected
+        // handles it.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Sets the delete item's initial visibility from the local settings; returning true lets
+        // the menu be displayed.
         setBusSettingMenuVisible();
         return true;
     }
@@ -310,6 +354,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reload repeats the bus list read and consumes the click.
+            case MENU_RELOAD_ID:
+                reloadBusList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
